When the first native ad arrives for the category list, the code that refreshes the ad slot works out the configured ad position twice, once to check that the list is long enough and again to pick the row. The two long expressions must stay identical by hand, and they sit inside nested conditions next to a local that nothing uses. Please simplify this so the position is determined once per refresh and the conditions for redrawing are easy to read. Which ads are kept, when a row is redrawn, which row it is and how a bad setting fails must all stay the same.

The ad callback does two jobs. It stores every loaded ad in CategoryFragment.nativeAds, and for the first one it tries to redraw the row where the ad belongs. The storing is a single call. The redraw is where the code gets hard to follow: one condition spread over several physical lines checks the context and compares the record count with a parsed threshold, then an inner block checks the adapter and parses the same threshold again to get the row index.

The real weakness is that repeated expression. Integer.parseInt around AdConfigUtils.getAdThreshold, with the fragment's context and the Nativecategory string, appears in full both in the size comparison and as the argument to notifyItemChanged. The two only make sense as one value: the comparison exists to prove that the row about to be redrawn is there. If someone changes the key or the parsing in one spot and forgets the other, the check guards a different row from the one being notified, and nothing in the compiler would object. Reading the value once into a local called adRow ties the check and the use together.

The smallest fix would be to hoist the value into a local inside the existing block. That does not quite work as it stands, because the lookup needs a context and the context test shares a condition with the comparison, so the condition has to be split and the nesting grows by a level. I prefer to move the redraw into a private static method, redrawAdRow, taking the fragment. Early returns then cover the missing context and the short list, and the adapter check is the only nested block left. The callback itself reads as: keep the ad, and if this is the first, mark it and redraw. A helper that only returns the threshold would shorten the text, but the value would still be fetched twice, so it solves less.

The exact boundary matters. Today the redraw needs a record count strictly greater than the threshold, so the early return must fire when the count is less than or equal to adRow. With a threshold of "4" and 10 records, the present code looks up and parses the threshold for the test 10 > 4, then looks it up and parses it again and calls notifyItemChanged(4). The new code parses it once, finds that 10 <= 4 is false, and calls notifyItemChanged(4). With the same threshold and exactly 4 records, the present test 4 > 4 fails and nothing is redrawn; the new test 4 <= 4 returns, with the same outcome.

Failure behaviour should not move either. A non-numeric threshold throws NumberFormatException from the size comparison today, even when the adapter is null, because the comparison comes before the adapter is looked at. I keep the parse ahead of the adapter check for that reason. The record count is also read before the threshold at present, so I take it into recordCount first and leave the order of those two reads alone. The adLoading flag is still set before any of this, which means that a first ad arriving with no context, or with too few records, still uses up the only redraw attempt. That may deserve its own discussion, but it is documented as it stands and this work is not the place to alter it.

One thing does differ: AdConfigUtils.getAdThreshold runs once instead of twice when a redraw goes ahead. It is probably a plain read of a stored setting, in which case a single call is equivalent, but it is worth checking that it has no side effect such as counting. Holding the context in a local has a similar effect on getContext, and the null test then covers the very object passed to the lookup. That local needs an import of android.content.Context.

While in the method I also drop loadedAds. It is assigned from CategoryFragment.nativeAds and then ignored, since the ad is added through the static field directly. It suggests a second list where there is only one, and without it the ArrayList import has no purpose. The requireNonNull call stays, because it makes a null fragment fail before the ad is stored; I only put it on one line.

Callers need nothing new. CategoryFragment passes new c0_2(this, 2) to forNativeAd, and both the constructor and the onNativeAdLoaded signature are as before. The new method is private, so nothing else can come to depend on it.

A test should pin down the boundary and the one-shot rule. With a threshold of 4, 5 records should notify row 4 and 4 records should notify nothing; a second ad should be stored without another notification. A missing context and a null adapter should each pass quietly with the ad still kept, and a non-numeric threshold should still throw when a context is present, adapter or not.

@@ -5,6 +5,8 @@
  * row.
  */
 package com.applovin.exoplayer2.a;
+
+import android.content.Context;
 
 import app.ads.AdConfigUtils;
 
@@ -14,7 +16,6 @@
 import com.syteto.videophotocollage.MyApp;
 import com.syteto.videophotocollage.R;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -58,9 +59,7 @@
   @Override
   public final void onNativeAdLoaded(NativeAd ad) {
     CategoryFragment fragment = (CategoryFragment) this.d;
-    ArrayList<NativeAd> loadedAds = CategoryFragment.nativeAds;
-    Objects.requireNonNull(
-        fragment);
+    Objects.requireNonNull(fragment);
     // Added before the flag test, so every ad is kept even when no redraw follows.
     CategoryFragment.nativeAds.add(ad);
     // Only the first loaded ad refreshes the ad slot in the list
@@ -68,19 +67,34 @@
       // Set before the size check, so if the first ad arrives with no context or too few records,
       // later ads never retry the redraw.
       fragment.adLoading = true;
+      redrawAdRow(fragment);
+    }
+  }
 
-      // With a threshold of 4 and 10 records, row 4 is redrawn; with exactly 4 records nothing is.
-      // A non-numeric threshold throws NumberFormatException.
-      if (fragment
-          .getContext()
-          != null
-          && MyApp.instance.categoriesRecords.size()
-          > Integer.parseInt(AdConfigUtils.getAdThreshold(fragment.getContext(), fragment.getResources().getString(R.string.Nativecategory)))) {
-        RecyclerView.Adapter adapter = fragment.adapter;
-        if (adapter != null) {
-          adapter.notifyItemChanged(Integer.parseInt(AdConfigUtils.getAdThreshold(fragment.getContext(), fragment.getResources().getString(R.string.Nativecategory))));
-        }
-      }
+  /**
+   * Redraws the row at the configured ad threshold. Does nothing when the fragment has no context,
+   * the records do not reach that row, or no adapter is set.
+   */
+  private static void redrawAdRow(CategoryFragment fragment) {
+    Context context = fragment.getContext();
+    if (context == null) {
+      return;
+    }
+
+    int recordCount = MyApp.instance.categoriesRecords.size();
+    // A non-numeric threshold throws NumberFormatException, whether or not an adapter is set.
+    int adRow =
+        Integer.parseInt(
+            AdConfigUtils.getAdThreshold(
+                context, fragment.getResources().getString(R.string.Nativecategory)));
+    // With a threshold of 4 and 10 records, row 4 is redrawn; with exactly 4 records nothing is.
+    if (recordCount <= adRow) {
+      return;
+    }
+
+    RecyclerView.Adapter adapter = fragment.adapter;
+    if (adapter != null) {
+      adapter.notifyItemChanged(adRow);
     }
   }
 }
